The reservation dialog ignores its own cancel settings when the user taps the root view. A caller can use the standard Android dialog calls to forbid cancelling, or only cancelling by an outside tap, yet a tap on the background still cancels the dialog and the reservation question disappears unanswered. Make the background tap respect both settings, including when they change while the dialog is showing, and let them combine as they do on any Android dialog. A dialog whose caller sets neither should still close on such a tap, and taps should still be tracked.

The root view's click handler calls `this.cancel()` with no condition, then reports the tap to `SensorsDataAutoTrackHelper`. That is the whole decision today: any click that reaches the root cancels the dialog. The platform's `cancel()` does not look at the cancelable setting itself. Android checks that setting in the places that decide to call `cancel()`, such as its handling of the back key and of touches outside the window. This handler is one more such place, and it skips the check.

So `setCancelable(false)` works only halfway here. The back key stops closing the dialog, because the platform handles it and respects the setting, but a tap on the background still closes it. `setCanceledOnTouchOutside(false)` fares worse. The root probably covers most or all of the window, so the tap that users see as "outside" is really a click on the root, and the platform's own outside-touch logic has little left to decide.

This matters because the dialog asks a question. Each button dismisses it and then calls the matching listener method, whereas a cancel calls neither `onPositiveClick` nor `onNegativeClick`. A caller that forbids cancelling wants one of those two answers, and a stray tap on the background leaves it with none.

The natural fix would be to ask the dialog whether it may be cancelled, but `Dialog` has public setters for both settings and no public getters. I therefore override `setCancelable` and `setCanceledOnTouchOutside`, pass each call to the superclass first, and remember the value in a private field. Callers keep using the calls they already know, and the platform's own handling still receives every value.

One alternative is to attach the root listener only if cancelling is allowed when `onCreate` runs. That is shorter, but it freezes the decision at creation. A caller that shows the dialog first and then calls `setCancelable(false)` would still lose it to a tap. Reading the fields inside the click handler avoids this. Another alternative is to drop the root handler and leave everything to the platform, but if the root fills the window there is no outside area left, and the background tap would stop closing the dialog for everyone.

The two settings have to combine as the platform combines them. An outside tap cancels only if the dialog is cancelable and also closes on outside touches. There is one asymmetry: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, while passing false leaves the cancelable setting alone. My override copies that by setting `cancelable` to true only when its argument is true. Without it, a caller who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would have a working back key and a dead background tap.

Take a dialog on which the caller runs `setCancelable(false)` before showing it. Under the present lines, a tap on the root runs `this.cancel()` and the dialog goes away. Under the new lines, `cancelable` is false and `canceledOnTouchOutside` is true, so `cancelsOnRootTap()` returns false, the dialog stays, and the tap is still tracked. If the caller instead runs only `setCanceledOnTouchOutside(false)`, the fields are true and false; the tap again leaves the dialog open, while the back key still works through the platform.

Now take a dialog on which nobody touches either setting. Both fields start as true, so `cancelsOnRootTap()` returns true and the tap cancels it exactly as now, including any cancel listener that Android runs on the way. `JamReservationFragment` constructs the dialog with a listener, and the constructor signature stays as it is, so that code compiles unchanged. If it also sets one of the two settings, it starts to get what it asks for, which is the point of the change.

The starting values need some care because of Java's initialisation order. If the superclass constructor calls one of these setters, the override runs before this class's field initialisers, and the initialisers then write true over whatever it recorded. I accept that on purpose: today's background tap works regardless of such defaults, and only a choice made after construction should switch it off. It is surprising enough to deserve a comment beside the fields.

The same protection does not cover calls made later by shared code. If `BaseDialog` calls `setCanceledOnTouchOutside(false)` from its own `onCreate`, or if the dialog manager does so when it shows the dialog, the override records it and the background tap goes quiet even though the caller never asked for that. This still has to be checked before merging. If it turns out to happen, the caller's choice would have to be kept apart from the shared default.

I keep the tracking call outside the condition. It reports that the view was clicked, not that the dialog closed, and today every root click is reported, so making it conditional would silently change the analytics. I also keep the root clickable when cancelling is off, so the tap simply ends there with no effect. The comments that promise an unconditional cancel, at the head of the source and above the handler, have to be corrected too.

A test should show the dialog and call `performClick()` on the root in each state: with untouched defaults it closes, and after either setter receives false it stays open. It should also cover `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, where the tap must cancel, and the reverse order, where it must not. One more case should switch the setting while the dialog is showing, since that is what separates a check at tap time from one made in `onCreate`. A cancel listener that counts its calls makes these assertions simple.

@@ -3,7 +3,8 @@
  * The texts are stored by the constructor and applied in onCreate once the layout is inflated and
  * bound. An empty message or tip hides its view, while an empty title leaves the layout's own
  * text. Each button dismisses the dialog and then calls the matching listener method. A tap on the
- * root view cancels the dialog.
+ * root view counts as a tap outside the dialog: it cancels the dialog unless the caller has turned
+ * that off with setCancelable or setCanceledOnTouchOutside.
  */
 package com.vallenix.android.gwy.mkjxk.reservation;
 
@@ -46,6 +47,16 @@
     public String tipText;
 
     /**
+     * Copies of the dialog's cancel settings, kept because Android has no public getters for them.
+     * They are read on every tap on the root view.
+     *
+     * The initial values are assigned after the superclass constructor has returned, so they
+     * replace anything recorded while it ran. Only later calls can turn the root tap off.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Callers must pass an implementation of this interface. The button handlers cast the stored
      * callback to it, so any other non-null DialogListener would throw ClassCastException.
      */
@@ -55,6 +66,11 @@
         void onNegativeClick();
     }
 
+    /**
+     * A new dialog is cancelled by a tap on the root view. Callers that need an answer from one of
+     * the buttons can change this with setCancelable or setCanceledOnTouchOutside, before or after
+     * the dialog is shown.
+     */
     public JamReservationDialog(@NonNull Context context, DialogManager dialogManager,
                                 ReservationDialogListener callback,
                                 String title,
@@ -66,6 +82,29 @@
         this.tipText = tip;
     }
 
+    /**
+     * Also decides whether a tap on the root view may cancel the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Also applies to taps on the root view, which the user sees as taps outside the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Android makes the dialog cancelable again when this is switched on, but leaves that
+        // setting alone when it is switched off. The copy has to follow the same rule.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +113,14 @@
         // Binding must follow inflation, because the fields are read straight after.
         ButterKnife.bind(this, view);
 
-        // A tap on the root view cancels the dialog. Android's cancel also runs any cancel
-        // listener before dismissing.
+        // A tap on the root view cancels the dialog if the cancel settings allow it. Android's
+        // cancel does not check them itself. It also runs any cancel listener before dismissing.
+        // The settings are read at the time of the tap, so a change made while the dialog is
+        // showing takes effect. The tap is tracked either way.
         view.setOnClickListener(v -> {
-            this.cancel();
+            if (cancelsOnRootTap()) {
+                this.cancel();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -116,4 +159,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view12);
         });
     }
+
+    /**
+     * Applies Android's rule for a tap outside a dialog: the dialog must be cancelable, and it must
+     * also be set to close on outside touches.
+     */
+    private boolean cancelsOnRootTap() {
+        return cancelable && canceledOnTouchOutside;
+    }
 }
